When a city search is under way, closing the add-city sheet takes a second back press or pull-down within two seconds of the warning toast. That limit is fixed, so someone who needs longer to read or hear the warning and repeat the gesture is only warned again and may never get out.

Android lets users ask for more time to take action. The sheet should honour that setting for both back and pull-down, and keep each gesture timed on its own. Anyone without the setting should still get exactly two seconds.

The rule I am looking at is a confirm-by-repeating rule. With search text present, the first back press shows a toast and sets the sheet non-cancelable. A second press that arrives soon enough takes the else branch, which makes the sheet cancelable again so that this press can close it. "Soon enough" is the literal 2000L in the back handler, and the drag handler repeats the same literal with its own timestamp. Neither handler asks the system anything about how much time the user needs.

The trouble is what happens after the window. A press that comes more than 2000 ms after the toast is treated as a first press again, so it warns and blocks. For someone who acts quickly that is sensible. For someone whose screen reader speaks the toast, or who needs several seconds to reach the back control, every press is a first press. The sheet keeps answering with the same warning, and repeating the gesture at that person's own pace never gets through.

Numbers make this plain. Suppose the back toast appears at t=10000. A press at t=11500 gives a difference of 1500, which is not above 2000, so the sheet may close. A press at t=12500 gives 2500, which is above 2000, so the toast comes back and the sheet is blocked. A user who steadily needs two and a half seconds between presses is therefore caught in the second case each time.

Android has an accessibility preference for exactly this need, the time to take action. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would use by itself plus flags for the kind of content. It returns that timeout, or a longer one if the user has asked for it. That contract suits me well: I pass 2000 as the app's own value, and anyone who has not touched the preference gets 2000 back.

For the flags I pass both text and controls. The warning is text that has to be read or heard, and the answer to it is an action the user has to perform. The preference can hold separate times for reading and for acting, and with both flags the longer one wins. Passing only the text flag would ignore a user who reads quickly but moves slowly, and that person is just as stuck today.

I could simply raise the literal to something like five seconds for everybody. That would change the behaviour for users who are content with it, and it would still be a guess for those who need ten seconds or a minute. A parameter set by the host is no better, because the host does not know the user's needs either. The activity creates the panel with a plain no-argument constructor call, and I want that to stay all it has to do.

The elapsed-time check and its constant exist twice, once per gesture. If I put the system query into both handlers, the awkwardness grows and the two can drift apart. So I prefer a small private class, WarningWindow, that holds the time of the last toast, says whether its window is over, and restarts when a toast is shown. The fragment keeps one instance for back and one for pull-down, which preserves the independent throttling that the two separate timestamps give now.

With the new lines and no preference set, the earlier example reads the same: 1500 is inside the window and 2500 is outside it. With a preference of ten seconds, the press at t=12500 gives 2500 against 10000, so it lands in the else branch and the sheet becomes cancelable for that press. A press at t=20500 gives 10500, which is above 10000, so the user is warned again. The comparison stays strictly greater than, so a press exactly at the limit still counts as a repeat.

The pull-down side follows the same arithmetic but reports its result differently. The handler returns true only when it has shown the toast, and false otherwise; the sheet probably reads true as a request to hold the drag. A second drag at 2500 ms under a ten-second preference now returns false where it returned true before. Its window knows nothing about the back toast, so being warned by one gesture does not count as a warning for the other.

Some devices have nothing to ask. Below API 29 the method does not exist, so the version check comes first and the window stays at 2000 ms. If the accessibility service cannot be obtained, I fall back to the same value. Neither case deserves an error, because the present behaviour is a perfectly usable answer there. The query needs a context, and the application object that the handlers already pass to the toast helper serves for that.

I ask for the duration when a gesture is judged and do not store it when the toast appears. If the user changes the preference while the sheet is open, the next press follows the new value, and there is no cached number to invalidate. The query happens only on a back key-up or a drag callback, and only when the search-text check has passed, because that check stays first in the condition. The cost should be negligible at that rate.

A longer window has a price. If the preference is two minutes, a user who is warned, goes on searching and presses back a minute later leaves without a second warning. I accept that, since it is the direct meaning of asking for more time, and it touches only people who chose it. I also leave the wall clock as the time source. Moving to another clock would be a separate decision, and the first gesture would still need to count as outside the window.

The first gesture deserves a moment's care. The stored time starts at 0, so the first difference is the whole current time in milliseconds, which is far above even a window of several minutes. The first qualifying back press or drag therefore always warns, as it does now. The comments that speak of a fixed two seconds, including the summary at the top and the worked example in the back handler, become false with this behaviour, so they have to be reworded along with it.

Tests should pin the default first: with no preference, a repeat at 1500 ms is let through and one at 2500 ms warns again. With a recommended time of 10000 ms, the repeat at 2500 ms must pass for back and for pull-down alike, and one at 10500 ms must warn. One case should show a back toast followed at once by a first pull-down, which must still warn. A last one should run below API 29 and expect the two-second limit. The clock and the accessibility service probably need to be faked for this.

@@ -1,19 +1,23 @@
 /*
  * Hosts an AddCityFragment inside a bottom-sheet panel, hides the panel's own title area and wires
  * key, drag, show and dismiss handlers onto the enclosing sheet dialog. While the city fragment
- * reports search text, a back press or a pull-down shows a toast at most once per two seconds, and
- * the back press that shows it is blocked from closing the sheet. In every other case back leaves
- * the sheet cancelable. Dismissing the sheet finishes the host activity. onDestroy removes the
- * child fragment and clears the listeners it set.
+ * reports search text, a back press or a pull-down shows a toast at most once per warning window,
+ * and the back press that shows it is blocked from closing the sheet. The window lasts two seconds,
+ * or longer when the user has asked the system for more time to take action. In every other case
+ * back leaves the sheet cancelable. Dismissing the sheet finishes the host activity. onDestroy
+ * removes the child fragment and clears the listeners it set.
  */
 package app.clock.ui
 
 import alarm.util.DeviceUtils
 import alarm.util.ToastHelper
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import log.Logger
 import com.oplus.alarmclock.R.color as ColorRes
@@ -33,15 +37,14 @@
 class AddCityPanelFragment :
     COUIPanelFragment() {
     /**
-     * Milliseconds of the last pull-down toast. Because it starts at 0, the first qualifying drag
-     * always passes the two-second check.
-     */
-    private var lastPullDownToastTime: Long = 0
-    /**
-     * Milliseconds of the last back toast, kept separately so back and drag toasts throttle
+     * Warning window of the pull-down gesture.
+     */
+    private val pullDownWarning = WarningWindow()
+    /**
+     * Warning window of the back key, kept separately so back and drag toasts throttle
      * independently.
      */
-    private var lastBackToastTime: Long = 0
+    private val backWarning = WarningWindow()
     /**
      * Sheet dialog looked up during setup and kept so onDestroy can clear its dismiss listener.
      */
@@ -69,11 +72,13 @@
             // Only the key-up of back is handled, so each press is judged once and key-down events
             // pass through untouched.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Example: a toast shown at t=10000 and back again at t=11500 gives 1500, which is
-                // not above 2000. The else branch then makes the sheet cancelable and that press
-                // can close it. At t=12500 the toast shows again.
+                // Example with the default window: a toast shown at t=10000 and back again at
+                // t=11500 gives 1500, which is not above 2000. The else branch then makes the sheet
+                // cancelable and that press can close it. At t=12500 the toast shows again, unless
+                // the user has asked for a longer time to take action; with ten seconds the press
+                // at t=12500 can still close the sheet.
                 if (instance.cityFragment.hasSearchText() &&
-                    (System.currentTimeMillis() - instance.lastBackToastTime) > 2000L
+                    instance.backWarning.isOver(instance.application)
                 ) {
                     // The flag is set before returning false, so the dialog's own back handling
                     // sees a non-cancelable sheet for this press.
@@ -88,7 +93,7 @@
                         // bottom-sheet dialog fragment.
                         dialogFragment.doFeedbackAnimation()
                     }
-                    instance.lastBackToastTime = System.currentTimeMillis()
+                    instance.backWarning.restart()
                 } else {
                     instance.setCancelable(true)
                 }
@@ -102,15 +107,16 @@
          * 处理控制面板拖动事件
          */
         private fun onPanelDrag(instance: AddCityPanelFragment): Boolean {
-            // Same two-second window as back but with its own timestamp.
+            // Same window length as back but timed on its own, so a back toast does not count as a
+            // warning for the drag.
             if (instance.cityFragment.hasSearchText() &&
-                (System.currentTimeMillis() - instance.lastPullDownToastTime) > 2000L
+                instance.pullDownWarning.isOver(instance.application)
             ) {
                 ToastHelper.showToast(
                     instance.application,
                     instance.getString(StringRes.panel_pull_down_toast)
                 )
-                instance.lastPullDownToastTime = System.currentTimeMillis()
+                instance.pullDownWarning.restart()
                 // True only when the toast was shown; with no search text or inside the window the
                 // result is false.
                 return true
@@ -242,4 +248,53 @@
         (parentFragment as? COUIBottomSheetDialogFragment)
             ?.isCancelable = cancelable
     }
+
+    /**
+     * Time span after a warning toast in which repeating the same gesture counts as confirmation.
+     * Each closing gesture owns one instance.
+     */
+    private class WarningWindow {
+        /**
+         * Milliseconds of the last toast. Because it starts at 0, the first qualifying gesture
+         * always finds the window over.
+         */
+        private var lastToastTime: Long = 0
+
+        /**
+         * True when the gesture has to be warned about, false when it repeats a recent warning.
+         */
+        fun isOver(context: Context): Boolean {
+            return (System.currentTimeMillis() - lastToastTime) > durationMillis(context)
+        }
+
+        /**
+         * Called right after the toast was shown.
+         */
+        fun restart() {
+            lastToastTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Asked on every check, so a changed system setting applies to the next gesture.
+         */
+        private fun durationMillis(context: Context): Int {
+            // The recommended timeout exists only from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DEFAULT_DURATION_MILLIS
+            }
+            val accessibilityManager: AccessibilityManager =
+                context.getSystemService(AccessibilityManager::class.java)
+                    ?: return DEFAULT_DURATION_MILLIS
+            // The toast has to be read and then answered with a gesture, so both the reading and
+            // the acting time count. The result is never below the default passed in.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        }
+
+        private companion object {
+            const val DEFAULT_DURATION_MILLIS = 2000
+        }
+    }
 }
